When the defunct-drive test fails, its report says too little to tell what went wrong. A missing trap gives the same short sentence whether nothing arrived, only traps with other codes arrived, or the trap receiver died on its own thread. A missing log entry reports just the log's contents, which is blank if the log is empty, and a wrong event type shows two bare numbers. Each failure should say which check failed and what was seen instead, including a receiver failure. What passes and fails, and the waiting time, should stay the same.

The end of this test checks three places where one drive change should show up: the console event, the log and the SNMP trap. The checks themselves are sound, but each says little when it fails. Anyone reading a failed run has to open the test and work backwards to learn which destination missed the event, and for the trap even that does not help much.

The trap wait is the weakest of the three. The loop polls the queue, returns on a specific code of 401 or 404 and silently drops everything else. When 30 seconds pass with no trap, it throws an AssertionError with the text "no trap for the defunct drive". Suppose traps with codes 201 and 301 arrive and then the queue stays quiet. The present lines give exactly that sentence, the same one they give when nothing arrives at all. Yet the first case points at how the agent picks its code, and the second at delivery.

There is a third cause behind the same sentence. The receiver runs on a daemon thread that nothing watches. If its run method throws, for instance because it cannot use its port, the exception ends that thread and at best shows up as a stack trace on stderr, far from the test's own failure. Whether the receiver throws or swallows such a problem still has to be checked, so I want to cover both: keep the throwable if there is one, and otherwise report whether the thread is still alive.

For the throwable, an uncaught exception handler on the thread is the smallest tool that fits. It stores the exception in an AtomicReference that the test thread reads later. Wrapping the receiver in another Runnable with a catch block would also work, but it adds a layer for no gain. Since a handler of its own replaces the default printing, it also prints the stack trace; otherwise a receiver failure would vanish whenever the test stops earlier for a different reason, such as the console event never coming.

I do not want a dead receiver thread to fail the test by itself. The receiver might hand its work to another thread and return from run, in which case traps could still arrive while this thread is finished. So the thread's state is only something the final message mentions, never a condition. The same caution applies to a recorded exception: if a 401 trap is already in the queue, the event did reach its destination and the test should pass as it does now.

With the new lines, the 201 and 301 example ends in a message that names the two codes it was waiting for, lists the other codes as [201, 301] and says that the receiver's thread is still running. If instead the receiver dies with a RuntimeException and nothing arrives, the message says no other trap arrived, gives the exception's text and carries the exception as the cause, so its stack trace sits under the assertion. A 404 arriving after a 201 still returns quietly, because the skipped codes matter only on the failing path.

The log check has a quieter flaw. It passes the log's whole text as the assertion message, so the report never says what was being looked for. With an empty RaidEvtA.log the message is an empty string, which is as good as nothing. I put a sentence in front that names the missing key and the log, and keep the contents after it, since they are still the best evidence. The event type check has no message at all: a type of 2 reads "expected:<4> but was:<2>", and with a label it also says that this is the type of the console's event.

I move the trap wait into a private helper. Building the message takes several branches, and leaving them at the bottom of the test would bury the story it tells. The helper takes the queue, the thread and the recorded failure, and the comment about skipped codes and the 30 seconds goes with it, because it still describes the loop.

One thing I leave alone on purpose is the wait itself. The 30 seconds restart after every trap, so a steady stream of unrelated traps could stretch it. A single overall deadline would be tidier, but it could turn a slow run that passes today into a failure, and the need here is for clearer reports. The new message is worded to match: it speaks of 30 seconds without any trap, not of 30 seconds in total.

The codes are collected as strings, since they are only printed. The anonymous class matches the way the file already writes its trap listener. No separate test is needed for the messages, as this is itself a test; what must hold is that the same events, log contents and traps pass or fail as before. The header comment gets a clause about what a missing trap reports.

@@ -3,7 +3,8 @@
  * daemon thread queues traps; after login the test adds its port as an SNMP host, adds a simulated
  * adapter through ScheduleTest's helper and waits until the console sees it added. Setting a
  * drive's state must then yield the defunct-drive event at the console, in RaidEvtA.log and as a
- * trap. The agent is destroyed afterwards if it was started.
+ * trap. When that trap is missing, the failure tells which other traps came and whether the receiver
+ * failed. The agent is destroyed afterwards if it was started.
  */
 package com.ibm.sysmgt.raidmgr.agent;
 
@@ -22,8 +23,11 @@
 
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +65,15 @@
         // Daemon thread, so the receiver, which is never stopped, does not keep the JVM alive.
         Thread t = new Thread(receiver);
         t.setDaemon(true);
+        // An exception that ends the receiver is kept for the report of a missing trap. It is printed
+        // as well, since the test may stop before it gets to the traps.
+        final AtomicReference<Throwable> receiverFailure = new AtomicReference<Throwable>();
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                receiverFailure.set(e);
+                e.printStackTrace();
+            }
+        });
         t.start();
 
         agent = new AgentProcess().start();
@@ -77,11 +90,19 @@
         // report as a defunct drive.
         dp.invokeMethod("setPhysDevState", new Object[] {new DeviceID(adapter, 0, 1), (short) 8});
         RaidEvent defunct = console.await("agentEventErrDefunctDriveFRU");
-        assertEquals(4, defunct.getEventType());
+        assertEquals("type of the console's agentEventErrDefunctDriveFRU", 4, defunct.getEventType());
         // ISO-8859-1 maps each byte to one char, so the key is found whatever other bytes the log
         // holds.
         String log = new String(Files.readAllBytes(agent.file("RaidEvtA.log").toPath()), "ISO-8859-1");
-        assertTrue(log, log.contains("agentEventErrDefunctDriveFRU"));
+        assertTrue("agentEventErrDefunctDriveFRU is not in RaidEvtA.log, which holds:\n" + log,
+                log.contains("agentEventErrDefunctDriveFRU"));
+        awaitDefunctDriveTrap(traps, t, receiverFailure);
+    }
+
+    /** Returns when a defunct drive's trap arrives; otherwise fails with what is known of the traps and the receiver. */
+    private static void awaitDefunctDriveTrap(LinkedBlockingQueue<SnmpTrap> traps, Thread receiverThread,
+            AtomicReference<Throwable> receiverFailure) throws InterruptedException {
+        List<String> otherCodes = new ArrayList<String>();
         // Traps with other codes are skipped; the test fails only once 30 seconds pass with no
         // trap at all.
         for (SnmpTrap trap; (trap = traps.poll(30, TimeUnit.SECONDS)) != null; ) {
@@ -89,7 +110,19 @@
             if (trap.specificTrap == 401 || trap.specificTrap == 404) {
                 return;
             }
+            otherCodes.add(String.valueOf(trap.specificTrap));
         }
-        throw new AssertionError("no trap for the defunct drive");
+        Throwable failure = receiverFailure.get();
+        String receiverState;
+        if (failure != null) {
+            receiverState = "the receiver failed with " + failure;
+        } else if (receiverThread.isAlive()) {
+            receiverState = "the receiver's thread is still running";
+        } else {
+            receiverState = "the receiver's thread has ended without an exception";
+        }
+        throw new AssertionError("no trap for the defunct drive (401 or 404) and 30 seconds without any trap; "
+                + (otherCodes.isEmpty() ? "no other trap arrived" : "other codes that arrived: " + otherCodes)
+                + "; " + receiverState, failure);
     }
 }
